The writer that routes JDBC driver output into java.util.logging always logs every record at FINER. That level is usually switched off, so to see a driver's log output an application has to turn on FINER for the whole logger, and with it whatever else that logger emits at that level. Users want to choose the level the writer logs at when they create it, and to change it later while the writer is in use. Code that builds the writer from a logger name alone must keep logging at FINER exactly as it does now.

Every path out of this writer ends in a call to logger.finer. println sends the buffered text through logger.finer, and so does the extra empty record it writes when the buffer starts with a newline. Each of the three write overloads also calls logger.finer directly on its text. The level is therefore fixed in five places, and nothing a caller can pass changes it.

This is a real limitation for the class's one job. A data source's log writer carries the driver's trace output. Where that output is wanted, it usually needs to show up beside the application's own INFO or FINE records. Today the only way to get it is to open the named logger, or a parent handler, down to FINER. A level choice that belongs to this writer ends up being pushed onto the logging configuration instead.

I want a level that belongs to the writer. The existing one-argument constructor keeps FINER. A second constructor takes the name and a java.util.logging.Level. A getter and a setter let the level be read and changed afterwards, for example to raise driver output to INFO for the length of one troublesome operation. All five places then log through logger.log(level, text) rather than logger.finer(text).

I considered two other routes. One is to leave the level alone and let callers configure a handler or filter on the named logger. That still needs FINER on the logger itself, so it does not remove the coupling. The other is a subclass per level. That multiplies classes for something that is plainly a single value. A field is the smallest thing that serves the purpose. The class is already a mutable writer with a shared buffer, so a setter fits its style.

logger.finer(msg) is documented as the same as logger.log(Level.FINER, msg). The switch is therefore exact for anyone who keeps the default. The record carries the same message with no parameters, so a message containing brace placeholders is treated the same way as before. Because the single-argument constructor delegates with Level.FINER, the test that builds the writer with the name "spytest" and hands it to a data source's setLogWriter goes on getting FINER records with the same text.

The constructor has one wrinkle. super(new CharArrayWriter()) must stay the first statement of the constructor that does the work, so the two-argument constructor owns that call along with the comment explaining the CharArrayWriter. The old constructor becomes this(loggerName, Level.FINER). I do not want the constructor calling the public setter, because a subclass could override it and run before it is ready. So both constructor and setter go through a small private static check.

A null level should be rejected at once. Left alone it would pass construction quietly and then fail with a NullPointerException inside Logger on the first println or write, far from the code that made the mistake. The check throws IllegalArgumentException with the message "level must not be null" from both the two-argument constructor and setLevel. The one-argument path can never hit it.

The field is volatile. A setter that is meant to be called while the writer is in use may run on a different thread from the one the driver logs on, and the new value must be seen by the next record. Text already sitting in the buffer from earlier print calls is logged at whatever level is current when println runs, not the level at the time of the print. I say so in the setter's comment so nobody assumes otherwise.

Take an example. A writer is built with new CloudCommonLoggingWriter("spytest", Level.INFO), then print("abc") is called followed by println(). Under the present lines, the first constructor argument would be all a caller could give, and the result would be one FINER record "abc", dropped unless FINER is on. Under the new lines it becomes one INFO record "abc", visible with a default configuration. A second example: the buffer holds "\nxyz" when println runs on a writer at FINE. The current code logs "" and then "xyz", both at FINER. The new code logs the same two records, "" and then "xyz", both at FINE. The leading-newline handling is otherwise untouched.

The write overloads keep their behaviour apart from the level. write(char[], off, len) still builds a String from the slice. write(int) still treats its argument as a code point, so 0x1F600 becomes a two-char string and an invalid value still throws IllegalArgumentException from the String constructor. write(String, off, len) still logs the subsequence. Only the level of the resulting record changes. The printf methods keep throwing UnsupportedOperationException with their existing message. Supporting them is a separate matter.

Some comments become false and need mending. The header says text is routed "at FINER level", and the class comment says all output is sent to the framework without mentioning a level. Both should say FINER is the default and that the level can be chosen at construction or changed later. The javadoc of the one-argument constructor should state that it logs at FINER. Level needs an import from java.util.logging, beside the existing Logger import.

A test should pin down four things. The one-argument constructor reports Level.FINER from getLevel and produces FINER records. A writer built with Level.INFO produces INFO records for both println and each write overload. setLevel takes effect for the next record, including text buffered before the call. Passing null to either the constructor or setLevel throws IllegalArgumentException. A Handler attached to a test logger, with the logger level set to ALL, can capture the LogRecords and check each one's level and message.

@@ -1,5 +1,6 @@
 /*
- * Routes text written through a PrintWriter to a java.util.logging logger at FINER level. The
+ * Routes text written through a PrintWriter to a java.util.logging logger, at FINER level unless
+ * another level is given at construction or set later. The
  * print overloads only append to a shared StringBuilder, and println logs the buffered text as one
  * record and empties it, so printed text reaches the log only once println is called. The write
  * overloads skip the buffer and log each call's text straight away, and both printf forms throw
@@ -10,11 +11,13 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**  
  * Implements the PrintWriter interface to send all output to 
- * the java.util.logging framework
+ * the java.util.logging framework, at FINER level by default
+ * or at a level chosen by the caller
  * 
  */
 
@@ -23,20 +26,56 @@
 	static String revision = "$Revision: #1 $";
 	Logger logger = null;
 	/**
+	 * The level every record is logged at; FINER unless chosen otherwise.
+	 */
+	volatile Level level;
+	/**
 	 * Holds printed text until the next println.
 	 */
 	StringBuilder buffer = new StringBuilder();
 
 	/**
-	 * Creates a logging writer
+	 * Creates a logging writer that logs at FINER level
 	 * @param loggerName String the name of the logger to write to
 	 */
 	public CloudCommonLoggingWriter(String loggerName) {
+		this(loggerName, Level.FINER);
+	}
+
+	/**
+	 * Creates a logging writer that logs at the given level
+	 * @param loggerName String the name of the logger to write to
+	 * @param level Level the level of each record written, must not be null
+	 */
+	public CloudCommonLoggingWriter(String loggerName, Level level) {
 		// The CharArrayWriter only satisfies the PrintWriter constructor; the overridden methods
 		// send their output to the logger instead.
 		super(new CharArrayWriter());
 		logger = Logger.getLogger(loggerName); 
-
+		this.level = requireLevel(level);
+	}
+
+	/**
+	 * @return Level the level records are currently logged at
+	 */
+	public Level getLevel() {
+		return level;
+	}
+
+	/**
+	 * Changes the level of records logged from now on. Text already held for the next
+	 * println is logged at the level in force when println is called.
+	 * @param level Level the new level, must not be null
+	 */
+	public void setLevel(Level level) {
+		this.level = requireLevel(level);
+	}
+
+	private static Level requireLevel(Level level) {
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		return level;
 	}
 
 
@@ -85,9 +124,9 @@
 		if (buffer.length() > 0 && buffer.charAt(0) == '\n') {
 			buffer.deleteCharAt(0);
 
-			logger.finer("");
+			logger.log(level, "");
 		} 
-		logger.finer(buffer.toString());
+		logger.log(level, buffer.toString());
 		// Reset so the next line starts empty.
 		buffer.setLength(0);
 	}
@@ -139,7 +178,7 @@
 
 	public void write(char[] cbuf, int off, int len) {
 		String message = new String(cbuf, off, len);
-		logger.finer( message);
+		logger.log(level, message);
 	}
 
 
@@ -151,11 +190,11 @@
 		codepoint[0] = value;
 
 		String message = new String(codepoint, 0, 1);
-		logger.finer( message);
+		logger.log(level, message);
 	}
 
 	public void write(String s, int off, int len) {
-		logger.finer(s.subSequence(off, off + len).toString());
+		logger.log(level, s.subSequence(off, off + len).toString());
 	}
 
 
